The hot-air balloon overlay cut for straddling ships cannot be switched off. If the patched shader misbehaves with another shader pack or mod, a user's only option is removing the mod. Add a `-Dimm_ptl.balloonClip=false` JVM option that leaves the overlay shader unpatched and draws balloons uncut.

Today `init` always registers `patchShader` with Veil's preprocessor registry. Every hot-air overlay vertex shader therefore gets the `ipa_BalloonClip` uniform and a `gl_ClipDistance[1]` write appended to `main`. `render` then looks up the containing ship, its keep plane and the bound shader for every region before it decides whether to clip. Nothing lets a user opt out. The patch changes shader source from another mod and toggles a GL clip distance, which is the kind of thing that can clash with a shader pack or a later change to the overlay shader. A kill switch that needs no rebuild is worth having.

A JVM system property suits this. The rest of this class has no config plumbing, and a property is read without new dependencies. I read it once into a static final flag when the class loads, because the decision has to be made before the preprocessor is registered: a shader already compiled with the patch cannot be unpatched later. When the flag is off, `init` logs one info line and returns without registering anything. The overlay shader then stays exactly as aeronautics ships it. `render` checks the flag first and goes straight to a plain `region.render`. It would fall back anyway, since `hasUniform` would be false, but the early return skips the per-region ship and plane lookups. The header comment states that `init` registers `patchShader`, so it needs a note that this now depends on the property.

The parse only treats the string "false", ignoring case, as off. Unset gives `System.getProperty` null, and `!"false".equalsIgnoreCase(null)` is true, so the default stays enabled and current behaviour is unchanged. "FALSE" turns it off. A typo such as "no" leaves it on rather than silently disabling it. The `logged` flag and the clip-plane math are untouched.

A test should pin down three cases: with no property, the overlay is still patched and cut as before; with `imm_ptl.balloonClip=false`, no "patched" line is logged and `render` never enables `GL_CLIP_DISTANCE1`; and a value like "true" behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Cuts the hot-air balloon overlay of a straddling ship at its keep plane by adding a second clip
- * distance to the overlay's vertex shader. init registers patchShader with Veil's preprocessor
+ * distance to the overlay's vertex shader. Unless the imm_ptl.balloonClip system property is false,
+ * init registers patchShader with Veil's preprocessor
  * registry. patchShader appends the ipa_BalloonClip uniform and a gl_ClipDistance[1] write to the
  * end of the overlay's main. At draw time, render finds the ship that contains the region's
  * origin, that ship's keep plane and the bound shader. It uploads the plane as (normal, w) and
@@ -43,6 +44,12 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final String UNIFORM = "ipa_BalloonClip";
 	/**
+	 * Off only when started with -Dimm_ptl.balloonClip=false; read once when the class loads, since
+	 * a shader patched at load time cannot be unpatched later.
+	 */
+	private static final boolean ENABLED =
+		!"false".equalsIgnoreCase(System.getProperty("imm_ptl.balloonClip"));
+	/**
 	 * Set after the first cut so the info line is logged once per run; nothing resets it.
 	 */
 	private static boolean logged;
@@ -51,6 +58,10 @@
 	}
 	
 	public static void init() {
+		if (!ENABLED) {
+			LOGGER.info("[IPBalloonClip] disabled by imm_ptl.balloonClip=false; balloon overlays are not cut");
+			return;
+		}
 		// The preprocessor sees every shader Veil processes; patchShader itself filters out all
 		// but the overlay.
 		VeilEventPlatform.INSTANCE.onVeilAddShaderProcessors((resourceProvider, registry) ->
@@ -87,6 +98,10 @@
 	
 	// Wraps HeatedCulledRenderRegion.render. The shader is fetched at render time.
 	public static void render(HeatedCulledRenderRegion region, Matrix4f modelView, Matrix4f projection) {
+		if (!ENABLED) {
+			region.render(modelView, projection);
+			return;
+		}
 		Vec3 origin = region.getOrigin();
 		ClientSubLevel ship = origin == null ? null
 			: Sable.HELPER.getContainingClient(origin);
